A half-hiding hint that is consumed during the memorize phase works against the player. It hides half of the values they are supposed to be memorizing, and the recall phase then shows the full list, so the help is spent before the question is asked. A hint consumed while memorizing should leave the memorize view alone and take effect in the recall phase of the same round, by hiding wrong answers there. Each consumed hint should count once and must not carry over to newly drawn values. Hints consumed during recall should keep working as they do today.

onHelpHintSuccessConsumed calls super and then view.hideHalfOfValues(textsWithoutCorrect), whatever phase the round is in. During recall this is sensible: textsWithoutCorrect holds every value except correctImage, so hiding some of them narrows the choice. During memorizing, the same list is exactly what the player is studying. The hint therefore removes material they need, and recall afterwards shows the full list. The cause is simply that this override does not look at isMemorizeSection.

Take a round whose shuffled values are [6, 4, 1]. correctImage is 6 and textsWithoutCorrect is [4, 1]. If the hint is consumed while memorizing today, hideHalfOfValues receives [4, 1] while those two values are on screen to be learned, and nothing asks for any hiding once recall begins. With the new behaviour, the same hint only raises a counter from 0 to 1 and the memorize view is not touched. When the recall layout has animated in, hideHalfOfValues receives [4, 1] once, the counter returns to 0, and 6 is never among the candidates for hiding.

The other simple answer would be to ignore the hint while memorizing, but the method is called once the hint has already been consumed, so the player would pay for nothing. Refusing the hint before it is consumed would have to happen outside this override, probably in the base presenter or the view, and would take away an option the player has now. Postponing the effect keeps the hint usable at any time and stays within this presenter.

For the moment of application I choose the recall branch of onLayoutAnimatedIn. A hint consumed in recall normally meets a layout that is already in place, so a postponed one should meet the same state. Applying it earlier, while the recall values are being set, risks the layout animation or the value update undoing the hiding. I apply it after view.stopMiniTimer(), so the existing order in that branch is kept.

I use a count instead of a boolean because nothing in this method limits a round to one hint. Today two consumed hints produce two hideHalfOfValues calls, and a boolean would silently merge them into one. With the count, two hints consumed while memorizing produce two calls at the start of recall. The helper resets the count before it makes the calls, so a later onLayoutAnimatedIn cannot apply the same hints again.

A postponed hint belongs to the values it was consumed for. generateGame sets correctImage and refills textsWithoutCorrect when it draws a new round, so that is where I clear the count. A new round, a restart and a hint-pass all return to memorize mode, and a single reset at the draw covers them without repeating it in each override. A hint consumed while memorizing is therefore lost if the player restarts before recall, which matches how a hint is tied to its round now.

Two limits remain. onMiniTimerEnd turns isMemorizeSection false before the layout animates out, so a hint consumed during that short transition still takes the immediate path, exactly as it does today. Also, the player gets no visible confirmation while memorizing that the hint has been kept, because that would need a new view method. The comment in onHelpHintSuccessConsumed describes the hint without regard to phase, so it has to be rewritten, and the header should mention the postponed effect.

Tests should use a mocked view and pin down the timing. A hint consumed while memorizing must cause no hideHalfOfValues call until onLayoutAnimatedIn runs in recall, and then exactly one call with a list that lacks correctImage. Two such hints must give two calls, and a second onLayoutAnimatedIn must give none. A hint consumed in recall must still reach the view immediately, and one followed by a fresh draw must never reach it.

@@ -5,6 +5,9 @@
  * mode, isMemorizeSection turns false and the layout animates out. The recall branches then
  * reshuffle and show the full list, and the player must tap the value that was left out. A correct
  * pick, a new round, a restart and a hint-pass each set the flag back to true.
+ *
+ * A half-hiding hint consumed while memorizing is kept and applied once the recall layout of the
+ * same round has animated in.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -46,6 +49,12 @@
     private var isMemorizeSection = true
 
     /**
+     * Number of half-hiding hints consumed while memorizing and not applied yet. They wait for the
+     * recall layout and are dropped when new values are drawn.
+     */
+    private var pendingHintCount = 0
+
+    /**
      * Every value of the current round, including the one set aside; the list is reused across
      * rounds, so it is cleared before each refill.
      */
@@ -75,6 +84,8 @@
             // the first shuffled value is the one left out while memorizing
             correctImage = allTextsList[0]
             textsWithoutCorrect.clear()
+            // hints kept for the previous values do not carry over to the newly drawn ones
+            pendingHintCount = 0
 
             allTextsList.forEachIndexed { index, i -> if (index > 0) textsWithoutCorrect.add(i) }
 
@@ -152,6 +163,8 @@
             view.startMiniTimer(8000)
         } else {
             view.stopMiniTimer()
+            // The recall values are in place now, so hints kept from memorizing can hide some.
+            applyPendingHints()
         }
     }
 
@@ -165,9 +178,27 @@
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        // textsWithoutCorrect leaves out the shuffled list's first entry, so the hint acts only on
-        // the values shown while memorizing.
+        if (isMemorizeSection) {
+            // Hiding values now would take away what the player has to memorize, so the hint is
+            // kept until the recall layout is shown.
+            pendingHintCount++
+            return
+        }
+
+        // textsWithoutCorrect leaves out correctImage, so in recall the hint hides only wrong
+        // answers.
         view.hideHalfOfValues(textsWithoutCorrect)
+    }
+
+    /**
+     * Applies every hint kept from the memorize phase, one hideHalfOfValues call per hint. The
+     * count is reset first, so no hint is applied twice.
+     */
+    private fun applyPendingHints() {
+        val hintCount = pendingHintCount
+        pendingHintCount = 0
+
+        repeat(hintCount) { view.hideHalfOfValues(textsWithoutCorrect) }
     }
 
 
